When new comments or praises arrive, the chat service posts one notification for every comment in the local cache, not only the new ones. Once a few have built up, every poll that reports comment activity fills the shade with a stack of near-identical ongoing notifications, one per cached comment. Above a small number of comments, they should be collapsed into a single notification that gives the count and, where the platform supports it, lists a few of them. Single notifications left over from earlier polls should go away when the summary appears. Small counts should behave as they do now.

Today showCommentNotifications reads the whole comment list from contactCache through getComments, not just what notifyComments fetched a moment ago. It then loops over every record and posts one notification per item, using item.getId() as the notification id. Every notification is marked setOngoing(true), so the user cannot swipe them away. They disappear only through autoCancel when tapped, and since all of them share one FLAG_ONE_SHOT PendingIntent, only the first tap on any of them opens MainActivity.

Because of that, the number of notifications grows with the cache. A cache with two comments gives two notifications, which is reasonable. A cache with fifteen gives fifteen ongoing entries, re-posted each time a status reports isCnotify and the fetch returns at least one comment. The ids are stable, so the platform replaces rather than duplicates them, but the user still faces a stack that only grows, and each entry says little more than a nick and "评论了你" or "赞了你".

What I want is a cutoff. Up to a small limit, the current per-comment behaviour stays. Above it, one summary notification replaces the set. I will keep the limit as a private final int, commentSummaryLimit, set to 3, next to slowThresholdMs. That matches how the service already keeps its slow-mode threshold as a field. I will add a second field, commentSummaryId, for the summary's notification id. I set it to -1. Comment ids are used directly as notification ids and are probably positive server ids, so a negative id should not collide with any of them. That is an assumption about the server data, and it should be checked.

The text of a single entry, nick plus a space plus the action word, is needed both for the single notifications and for the lines inside the summary. So I move it out of the loop into a small helper, describeComment(CommentItem). Its branches and strings are exactly the ones the loop has now. An item that is neither isTypesComment nor isTypesPraise still yields the nick followed by a trailing space. The loop keeps its local nick and sets it from the helper, so setContentText(nick) and the comment about the comment's own id stay true. The separate title local goes away because only the helper needs it.

In showCommentNotifications, the intent, builder and manager are still created once. Then, if commentCount > commentSummaryLimit, the method hands off to a new showCommentSummary and returns. Otherwise it cancels commentSummaryId before running the existing loop. That cancel matters less than it looks, because the cache probably only grows. Still, if the cache is ever cleared or trimmed to three or fewer, a stale summary would otherwise sit next to the fresh single notifications. Cancelling an id that was never posted is harmless.

showCommentSummary first loops over the records and cancels each item's own id. This handles the transition case: at three comments the user has three single notifications, and at the fourth these should not remain beside the summary. The same loop finds the largest getCreateTime().getTime(), so setWhen shows the newest comment's time, just as each single notification shows its own comment's time. The existing loop already dereferences getCreateTime() on every item, so this adds no new assumption about nulls.

The summary then sets the same fields the loop sets: autoCancel, the app name as title, the shared pendingIntent, ongoing and the launcher icon. The content text is the count followed by "条新通知". setNumber carries the count as well. I keep setOngoing(true) so the summary behaves like the notifications it replaces. Changing dismissability is a separate decision from grouping.

To show more than a count, Notification.InboxStyle is the natural fit. It needs API 16, and so does setStyle. The file already handles that boundary in buildNotification with Build.VERSION.SDK_INT and @SuppressLint("NewApi"), so I follow the same pattern: the style is attached only when SDK_INT >= 16, and the helper carries the same annotation. On older versions the collapsed notification shows just the count. The inbox lists at most commentSummaryLimit lines, built with describeComment, in the order getComments returns the records. I do not know that this order is newest-first, so I describe it only as the first entries of the cache. The summary text repeats the count under the lines.

Another approach the code suggests is to show only the comments just fetched in notifyComments, passing that list instead of rereading the cache. That would change which comments are notified, not how they are presented. It would also drop the current behaviour of restoring notifications for cached comments, which may be intended. Grouping leaves that choice alone and deals directly with the flood.

Two examples. With a cache of two comments, ids 11 and 12, the current code posts notifications 11 and 12. The new code first cancels -1, which does nothing if no summary exists, then posts 11 and 12 with the same text as before. With a cache of five comments, ids 11 to 15, the current code posts five ongoing notifications. The new code cancels 11 through 15 and posts one notification with id -1, content text "5条新通知", number 5, and the newest createTime as its time. On API 16 and later it also shows three inbox lines, for 11, 12 and 13 if the cache returns them in that order.

Nothing outside the notification path changes. notifyComments still saves comments, sends broadcast 2 and calls showCommentNotifications only when the fetch returned at least one. The comment saying so stays accurate. The comment about the shared one-shot intent also stays true, because the summary uses the same pendingIntent. The broadcasts, the notifying flag and the error handling are untouched, and nothing public is renamed.

The existing tests only build the service and run create and startCommand. The polling thread makes network calls, so they probably do not reach this code. A useful test would fill the cache with three comments and check under Robolectric's shadow NotificationManager that three notifications are posted with the comment ids. It would then add a fourth comment, call the path again, and check that only id -1 remains, with a content text starting with "4". A third case should go back down to three and confirm the summary is cancelled.

One edge remains. Exactly commentSummaryLimit comments, that is three, still produce singles, because the test is strictly greater than. Four is the first count that collapses, which matches the field's description.

@@ -48,6 +48,18 @@
      */
     private final long slowThresholdMs = 60 * 1000 * 2;
 
+    /**
+     * When the cache holds more comments than this, showCommentNotifications posts one summary
+     * notification instead of one notification per comment; see showCommentSummary.
+     */
+    private final int commentSummaryLimit = 3;
+
+    /**
+     * Notification id of the comment summary. Single notifications use the comment's own id, so
+     * a negative id keeps the summary apart from them.
+     */
+    private final int commentSummaryId = -1;
+
     private boolean debugMode = false;
     private boolean loggedIn = false;
 
@@ -266,15 +278,29 @@
 
 
     /**
-     * Reads every comment held in the cache, not just the latest fetch, and posts one notification
-     * per comment.
+     * Text shown for one comment: the sender's nick, a space and what the sender did. A comment of
+     * neither type keeps an empty title, leaving just the nick and a trailing space.
+     */
+    private String describeComment(CommentItem item) {
+        String title="";
+        if (item.isTypesComment()) {
+            title="评论了你";
+        } else if (item.isTypesPraise()) {
+            title="赞了你";
+        }
+        return item.getUser().getNick()+" " + title;
+    }
+
+    /**
+     * Reads every comment held in the cache, not just the latest fetch. Up to commentSummaryLimit
+     * comments get one notification each; more than that are collapsed into a single summary
+     * notification by showCommentSummary.
      */
     private void showCommentNotifications() {
 
         List<CommentItem> records = contactCache.getComments();
 
         String nick;
-        String title;
         int commentCount = records.size();
         if (commentCount > 0) {
 
@@ -286,17 +312,17 @@
             Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext());
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // Above the limit every cached comment is folded into one summary instead.
+            if (commentCount > commentSummaryLimit) {
+                showCommentSummary(records, notificationBuilder, notificationManager, pendingIntent);
+                return;
+            }
+
+            // Back to single notifications: drop a summary left from an earlier poll.
+            notificationManager.cancel(commentSummaryId);
+
             for (CommentItem item: records) {
-                // A comment of neither type keeps an empty title, leaving just the nick and a
-                // trailing space.
-                title="";
-                if (item.isTypesComment()) {
-                    title="评论了你";
-                } else if (item.isTypesPraise()) {
-                    title="赞了你";
-                }
-
-                nick = item.getUser().getNick()+" " + title;
+                nick = describeComment(item);
 
                 // The builder is reused across comments, so every field is set again on each pass
                 // before building.
@@ -317,6 +343,56 @@
 
 
     /**
+     * Posts one notification for all cached comments under commentSummaryId. The single
+     * notifications of these comments are cancelled first so they do not sit next to the summary.
+     * The content text gives the count; from API 16 the expanded view also lists the first
+     * commentSummaryLimit comments of the cache, one line each.
+     */
+    @SuppressLint("NewApi")
+    private void showCommentSummary(List<CommentItem> records, Notification.Builder notificationBuilder,
+                                    NotificationManager notificationManager, PendingIntent pendingIntent) {
+
+        long latest = 0;
+        for (CommentItem item: records) {
+            notificationManager.cancel(item.getId());
+            long time = item.getCreateTime().getTime();
+            if (time > latest) {
+                latest = time;
+            }
+        }
+
+        String summary = records.size() + "条新通知";
+
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentText(summary);
+        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setWhen(latest);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        notificationBuilder.setNumber(records.size());
+
+        // InboxStyle and setStyle exist only from API 16; older versions show just the count.
+        if (Build.VERSION.SDK_INT >= 16) {
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+            inboxStyle.setBigContentTitle(getString(R.string.app_name));
+            int shown = 0;
+            for (CommentItem item: records) {
+                if (shown >= commentSummaryLimit) {
+                    break;
+                }
+                inboxStyle.addLine(describeComment(item));
+                shown++;
+            }
+            inboxStyle.setSummaryText(summary);
+            notificationBuilder.setStyle(inboxStyle);
+        }
+
+        notificationManager.notify(commentSummaryId, buildNotification(notificationBuilder));
+    }
+
+
+    /**
      * Unauthorized tries a silent re-login with the stored phone and pin, and stops if either is
      * null or empty. Interrupted stops the chat manager. RequestFailed and ServerFailed are only
      * printed, so the next poll tries again. Any other ApiException is ignored.
